The repayment total in this request is held only as a Double. Callers that work out the amount in decimal arithmetic have to squeeze it through a double before handing it over, and whatever they read back from the bean is that lossy double. A total built from parts in doubles, such as 0.1 plus 0.2, is sent as 0.30000000000000004. The bean should let callers set and read the amount exactly, while the JSON body keeps carrying RcylAmt as the same number it does today. One caller-visible difference is acceptable: a NaN or infinite amount is refused instead of stored.

Today the amount lives in a private boxed Double field, RcylAmt, and both its getter and setter are annotated with @JSONField(name = "RcylAmt"). Fastjson writes it through the getter as a JSON number and reads it back through the setter. The setter's comment says null clears the amount and that no range or sign check is made. Every other field in the class is a plain String, so the amount is the only place where numeric precision comes into it.

The weakness is that a double is the only way in or out. A caller that adds principal and interest as BigDecimal has to call doubleValue() itself before setting the amount. A caller that adds them as doubles ends up with binary noise that fastjson then writes verbatim. Whoever reads the amount back, for a log line or a comparison against a ledger figure, only ever gets the double. The service facade takes the whole bean in applyMonReliefDatasApp, so whatever the bean holds is what goes downstream.

I cannot change what goes on the wire. The partner system expects RcylAmt as a number under that exact key, and making it a string or dropping the Double getter would change the protocol. The Double getter and setter keep their names, signatures and annotations, so every existing call still compiles and fastjson still maps the same key in both directions.

What changes is the storage. The field becomes a java.math.BigDecimal, which needs one new import. The Double getter turns the stored decimal into a double, and returns null when nothing is set. The Double setter turns its argument into a decimal with BigDecimal.valueOf, which uses the double's shortest decimal text, and keeps null as null. Beside them I add a decimal getter and setter. Their names must not overload setRcylAmt. Fastjson picks a deserialization setter by name, and a second setRcylAmt taking BigDecimal could be chosen in place of the annotated one. So they get their own names, and they carry serialize = false and deserialize = false respectively. Without that, fastjson would pick them up as a second property and add an extra key to the body.

Another option is to keep the Double field and only add decimal accessors that convert on the fly. That gives callers a nicer type but keeps the loss inside the bean, so a decimal that was set would not read back as the same decimal. Storing the decimal is the only way the read side is exact. A last option is to store both a Double and a BigDecimal, but then two fields have to be kept in step, and that is worse than converting in one direction at the getter.

Two examples. A caller sums new BigDecimal("0.1") and new BigDecimal("0.2") and passes 0.3 to the decimal setter. The decimal getter returns exactly 0.3, the Double getter returns the double nearest 0.3, and fastjson prints that as 0.3. Under the present lines the same caller would probably have summed doubles, stored 0.30000000000000004 and sent that text. Second, a caller that keeps using setRcylAmt(100.5) stores BigDecimal 100.5, getRcylAmt returns 100.5, and the body shows 100.5, just as today. Negative values such as -10.0 still pass through unchecked in both setters, so the existing comment about sign stays true.

The one behavioural edge is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, where the current setter simply stored them. Those are never a meaningful repayment total, and I would rather see the failure at the call than send a null or a malformed number downstream. The setter's comment has to say so. This is the one difference a caller could notice, and the task names it.

Java serialization of the bean changes, because the field type changes. The class declares Serializable without a serialVersionUID, so its serialized form already depends on the class's exact shape. The bean is probably only passed within one deployment, where both ends of any remote call load the same class. It is a request object built per call, not something kept at rest. I still want to check that no cache or queue holds these beans across releases.

The comments must stay honest. The class header says each of the seven values is mapped to its capitalized key on getter and setter. That is still true for the keys, but it should now also say the amount is held as a decimal and can be reached through accessors that fastjson leaves out. The field comment about a boxed Double that stays null until set becomes a comment about a BigDecimal that stays null until set and is still written through the Double getter. The setter comment gains the note on non-finite values.

A test should pin down several things. Serializing a bean whose amount was set as 100.5 through either setter must give a body with "RcylAmt":100.5 and no other amount key. Parsing a body with RcylAmt 12.34 must make the decimal getter return 12.34. A null amount must give null from both getters. setRcylAmt(Double.NaN) must throw NumberFormatException. A decimal set as 0.10 must read back with its scale intact through the decimal getter.

@@ -1,6 +1,8 @@
 /*
  * Carries a request of six strings and one amount, each mapped by @JSONField to its capitalized
- * key on both getter and setter. The constructor presets codes 1000 and 0206 in HjBaseBean, and no
+ * key on both getter and setter. The amount is held as a decimal and can also be read and set as a
+ * BigDecimal through accessors that stay out of the JSON body. The constructor presets codes 1000
+ * and 0206 in HjBaseBean, and no
  * other bean here uses 1000 as the second code.
  */
 package com.mitador.efp.esb.service.bo.req.basicfn;
@@ -9,6 +11,7 @@
 import com.mitador.efp.esb.common.constant.hj.HjBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonReliefDatasAppReqBean extends HjBaseBean implements Serializable {
 
@@ -20,10 +23,11 @@
     private String RpymtDt ;                      //还款日期
     private String RpymtTp ;                      //还款类型
     /**
-     * A boxed Double, so it stays null until it is set. Fastjson writes it as a JSON number, while
+     * Held as a BigDecimal, so it stays null until it is set and an amount given in decimal form is
+     * kept exactly. Fastjson still writes it through the Double getter as a JSON number, while
      * every other field in this class is a string.
      */
-    private Double RcylAmt ;                      //本次还款总金额
+    private BigDecimal RcylAmt ;                  //本次还款总金额
     private String AcctUsg ;                      //入账用途
     private String RsmRmrk ;                      //摘要/备注信息
 
@@ -66,15 +70,33 @@
     }
     @JSONField(name = "RcylAmt")
     public Double getRcylAmt() {
+        return RcylAmt == null ? null : Double.valueOf(RcylAmt.doubleValue());
+    }
+    /**
+     * Accepts null, which clears the amount. No range or sign check is made, so a value such as
+     * -10.0 is stored as given. The double is kept as its shortest decimal text, so 100.5 is held
+     * as 100.5. NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    @JSONField(name = "RcylAmt")
+    public void setRcylAmt(Double rcylAmt) {
+        RcylAmt = rcylAmt == null ? null : BigDecimal.valueOf(rcylAmt.doubleValue());
+    }
+    /**
+     * Returns the amount exactly as held, or null when none is set. It is left out of the JSON
+     * body, which carries the amount only under RcylAmt.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRcylAmtDecimal() {
         return RcylAmt;
     }
     /**
-     * Accepts null, which clears the amount. No range or sign check is made, so a value such as
-     * -10.0 is stored as given.
+     * Sets the amount without passing it through a double, so a value such as 0.10 keeps its digits
+     * and scale here. Null clears the amount, and like the Double setter it checks neither range
+     * nor sign. On the wire the value is still written as the Double that getRcylAmt returns.
      */
-    @JSONField(name = "RcylAmt")
-    public void setRcylAmt(Double rcylAmt) {
-        RcylAmt = rcylAmt;
+    @JSONField(deserialize = false)
+    public void setRcylAmtDecimal(BigDecimal rcylAmtDecimal) {
+        RcylAmt = rcylAmtDecimal;
     }
     @JSONField(name = "AcctUsg")
     public String getAcctUsg() {
